The order detail grid draws each option as a floating action button with a label, but nothing can react when one of those buttons is tapped. The button takes the touch for itself, so the tap ends in a ripple and nothing else. A screen that wants to respond to a chosen option has no way to hear it. The adapter should let its owner be told which cell's button was tapped, with the option shown there. This must work for recycled cells and when the owner registers after the grid is drawn. Owners that never register must behave as they do today.

Today the adapter inflates `item_detail_grid` for a new cell, or reuses a recycled `convertView` as it is. It then sets the item's drawable on the `option_fab` button and the item's string on the `option_text` label. That is all it does with the cell. No click handling exists anywhere in the class. The only state it holds besides the list is the `Context` handed in through `setContext`.

The gap comes from the widget used for the icon. A floating action button is probably clickable by default, so it consumes the touch itself. The tap does not reach the grid's own item click handling. When someone taps the icon they see a ripple and nothing happens. The fragment builds the list from parcel options and the payment type, then hands it to the adapter's constructor and calls `setContext(getContext())`. It has no hook for a tap on one of those options. The adapter is the only place that knows which position and which `Item` a given button belongs to, so the notification belongs here.

I want a small nested callback interface with one method that receives the position and the `Item`. I also want a nullable field holding the listener and a public setter for it. This mirrors how `setContext` already works: the constructor stays as it is, and the owner supplies the extra piece later. All current construction code keeps compiling and behaving the same. I name the interface after options, not items, so it does not read like the grid's own item click listener.

I considered asking owners to use the grid's own item click handling instead. That does not help while the button eats the touch. Making the button unclickable would throw away its ripple and focus handling. I also considered putting the listener on the label or on the cell root. A `TextView` with a click listener becomes clickable. That would start stealing taps that today fall through to the grid, which changes behaviour for any owner relying on that path. Wiring only the button changes nothing that works today, because the button already swallows its taps.

Recycling is the main trap. A recycled `convertView` still carries whatever click listener was set when it showed another position. So the listener has to be set again on every bind, not only when the cell is first inflated. I bind it inside the block that already fills the cell. The comment above the inflation says a recycled view "is reused as it is". That stops being quite true once its listener is replaced on each bind, so I reword that comment and the one above the binding block.

I also want the listener read at tap time rather than captured at bind time. The fragment calls `setContext` after constructing the adapter. A registration call would probably sit next to it, possibly after the grid has already asked for views. If each bind captured the listener reference, cells drawn before registration would stay silent until the next `notifyDataSetChanged`. So the click handler checks the field when it fires and does nothing if it is null. Clearing the listener with null therefore stops notifications at once, without rebinding.

What the handler captures is the position and the `Item` as they were at bind time. I fetch the item once into a final local. That also removes the two repeated `gridItems.get(position)` calls. The drawable and text now come from the same object that is later passed to the listener. If the list is changed without notifying the adapter, the listener gets the option the user actually saw, which is the right answer for a tap. I use an anonymous `View.OnClickListener` rather than a lambda, since the file has no lambdas and the anonymous form is safe on any source level.

The empty and null list cases stay as they are. `getCount` still returns 0 for them, so `getView` should not be called. Even if it were, the guarded block still skips all binding, including the new listener. `getItem` and `getItemId` are untouched.

Here is an example. Take a list whose third entry is the fragile option, `R.string.order_parcel_fragile_label` with `R.drawable.ic_fragile`. Under the present lines, tapping that cell's button shows a ripple and calls nothing. Under the new lines, a registered listener gets position 2 and that `Item`. Its `getTextRes()` returns the fragile label and its `getDrawableRes()` returns the fragile icon. With no listener registered, the tap behaves exactly as today: ripple, no callback.

For recycling, suppose a cell is first bound for position 0, the packed option, and the grid later reuses it for position 5. The old handler would report position 0, but the rebind replaces it, so a tap now reports 5 with that position's item. The file's header comment also describes the adapter's contract. I extend it with one sentence saying a listener can be set to hear button taps. It should also say this is optional, so `setContext` remains the only required call.

A test should pin down four things. First, performing a click on the `option_fab` of the view for position 2 calls the listener once with 2 and the same `Item` instance as `getItem(2)`. Second, a view obtained for position 0 and passed back as `convertView` for position 5 reports 5 on click. Third, a listener registered after `getView` has run still receives the tap. Fourth, clicking with no listener, or after setting it to null, throws nothing and calls nothing. A check that the label's clickability is unchanged would also guard the fall-through behaviour I want to keep.

@@ -2,7 +2,8 @@
  * Feeds a grid of order actions, each drawn as a floating action button icon with a label, both
  * taken from resource ids in an Item. setContext must be called before the first getView, because
  * new cells are inflated through that context. getCount and getItem give 0 and null for a null or
- * empty list, and getItemId is simply the position.
+ * empty list, and getItemId is simply the position. Optionally, a listener can be set through
+ * setOnOptionClickListener to hear taps on a cell's button, with that cell's position and Item.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -26,6 +27,10 @@
      * Not set by the constructor; supplied later through setContext.
      */
     private Context context;
+    /**
+     * Optional; told about taps on a cell's button. May be null, in which case taps do nothing.
+     */
+    private OnOptionClickListener onOptionClickListener;
 
     public OrderDetailGridAdapter(List<Item> gridItems) {
         this.gridItems = gridItems;
@@ -33,6 +38,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell's button. Passing null stops the notifications.
+     * The listener is read when the tap happens, so cells drawn before this call report to it too.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -55,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView = convertView;
 
-        // A recycled convertView already has the inflated cell and is reused as it is.
+        // A recycled convertView already has the inflated cell and is reused; its content and
+        // click listener are set again below for the current position.
         if (convertView == null) {
             gridView = new View(context);
             LayoutInflater layoutInflater = (LayoutInflater)
@@ -64,16 +78,43 @@
             gridView = layoutInflater.inflate(R.layout.item_detail_grid, parent, false);
         }
 
-        // Both resource ids of the item at this position are applied to the fab and the label.
+        // Both resource ids of the item at this position are applied to the fab and the label,
+        // and taps on the fab are reported for this position and item.
         if (gridItems != null && gridItems.size() > 0) {
+            final int itemPosition = position;
+            final Item item = gridItems.get(position);
+
             FloatingActionButton actionButton = gridView.findViewById(R.id.option_fab);
-            actionButton.setImageResource(gridItems.get(position).getDrawableRes());
+            actionButton.setImageResource(item.getDrawableRes());
 
             TextView actionTextView = gridView.findViewById(R.id.option_text);
-            actionTextView.setText(gridItems.get(position).getTextRes());
+            actionTextView.setText(item.getTextRes());
+
+            // Set on every bind, since a recycled cell still holds the listener of the
+            // position it showed before.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(itemPosition, item);
+                    }
+                }
+            });
         }
 
         return gridView;
+    }
+
+    /**
+     * Told when the floating action button of a cell is tapped.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * @param position position of the tapped cell in the adapter
+         * @param item     item that the cell showed when it was bound
+         */
+        void onOptionClick(int position, Item item);
     }
 
     /**
